The future ignores the `mayInterruptIfRunning` argument to `cancel`. `cancel(true)` and `cancel(false)` leave exactly the same state behind. Code that owns the running work has no way to learn that the canceller asked for it to stop, and no moment at which to act on that request. We want two things.

- A cancellation that completes the future with interruption requested should be remembered, and callers should be able to query it.
- Subclasses should get one chance to stop their work, before any listener is dispatched.

Cancelling an already finished future must still change nothing.

Today `cancel(boolean mayInterruptIfRunning)` forwards to `complete(null, null, true)` and drops the flag. The `Future` contract treats that argument as the caller's statement that the running work may be interrupted. This class is a settable result, not a task runner, so it cannot interrupt anything itself. Still, it is the only object that knows which call won the race to complete it. Once `complete` returns, the flag is gone. A subclass or a task that holds the future cannot find out afterwards whether the canceller wanted the work stopped or only wanted the result discarded.

The gap is in the shared completion path. `complete` already makes one decision under the `listeners` lock: the first of `set`, `setException` or `cancel` writes the outcome fields, counts the latch down, and every later call returns false. Whether interruption was requested belongs to that same outcome. It should therefore be written in the same place, under the same lock, before `countDown`. That way it gets the same visibility guarantee the comment on `done` describes for the other fields.

I will give `complete` a fourth parameter. `set` and `setException` pass false for it. `cancel` passes `mayInterruptIfRunning`. Inside the lock, a new `interrupted` field receives `cancelled && interrupt`, so it can only be true for a cancellation. `complete` is private, so widening its signature touches no caller. `set(new RetryResult())` in the measurement task still compiles and behaves as before. So do the `set`, `setException` and `cancel(false)` calls the worker's `ResultFuture.setFuture` makes, and `inner.set("done")` in the tests.

There are two observable additions.

- A public `wasInterrupted()` reports whether the winning cancellation asked for interruption. It mirrors `isCancelled()`: it checks `done.getCount() == 0` before reading the field. The latch read is what makes the field write visible to other threads, just as for `cancelled`.
- A protected, empty `interruptTask()` hook gives a subclass that owns running work a place to stop it.

I prefer the hook over having the future hold a `Thread` and call `interrupt()` on it. The work here is handed around as runnables posted to executors, and the future does not know which thread runs it. A subclass that does know can decide for itself how to stop its work.

The hook must run at most once, and only for the call that actually completed the future. `complete` returns false early for any later call, before touching the fields. Because of that, a `cancel(true)` that arrives after `set("done")` neither records interruption nor calls the hook. That is the intended "a finished task is left alone" behaviour. The same holds for `cancel(false)` followed by `cancel(true)`: the second call returns false, and `wasInterrupted()` stays false because the first cancellation did not ask for interruption. I add a short comment on `cancel` so nobody later moves the hook call ahead of the completion check.

The hook is called outside the lock, on the completing thread, after the outcome is stored and before the listeners are run. Calling it outside the lock matches how listeners are already dispatched. Overriding code may take its own locks or call back into the future, for example `isCancelled()`, and must not do so while `listeners` is held. Calling it before the listeners means any listener added before completion, on whatever executor, observes a future whose work has already been told to stop. The worker's `setFuture` listener, for example, checks `source.isCancelled()` and then calls `cancel(false)` on its own future.

If an override of `interruptTask()` throws, the listeners must not be stranded. They were already copied out of the list and the list was cleared, so nothing would ever dispatch them again. I therefore run the listener loop in a `finally` block around the hook call. An exception from the hook still propagates to whoever called `cancel(true)`, but every listener is still handed to its executor. The default hook is empty, so ordinary futures never take that path.

Two examples with concrete values. Take a pending future on which `cancel(true)` is called. Under the present lines it returns true, `isCancelled()` is true, and nothing distinguishes it from `cancel(false)`. Under the new lines it still returns true and `isCancelled()` is still true. In addition, `wasInterrupted()` returns true, and `interruptTask()` has run exactly once before the listeners. Now take a future completed with `set("done")`, followed by `cancel(true)`. Before and after, the cancel returns false, `get()` returns "done", and `isCancelled()` is false. The new `wasInterrupted()` is false and the hook never runs.

`result()` does not change. `cancelled` is still checked first and still produces a bare `CancellationException`, whether or not interruption was requested. So `get()` reports the same exception for both kinds of cancellation, and nothing a caller gets from `get` changes. `isCancelled()` and `isDone()` also do not change. `addListener` is untouched: a listener added after completion is still dispatched directly. It needs no knowledge of interruption, though a listener added after `countDown` can be dispatched before the completing thread has run the hook.

I also update both comments at the top of the class. The file comment gains a sentence saying that a winning `cancel(true)` is remembered and triggers the hook once, outside the lock, before dispatch. The class javadoc notes that a cancellation may record an interruption request. A field comment on `interrupted` says it is true only when a `cancel(true)` completed the future and is read after the latch, like the other outcome fields.

A test should pin down the following:

- A subclass overriding `interruptTask()` to count calls sees exactly one call after `cancel(true)` on a pending future.
- It sees no call after `cancel(false)`.
- It sees no call when `cancel(true)` follows `set`.
- `wasInterrupted()` matches each of those cases.
- With a listener added on a direct executor such as `Runnable::run`, the hook runs before the listener.
- If the hook throws, the listener still runs and `cancel(true)` propagates the exception.

The existing tests that build `new FutureResult<>()` and call `set` are unaffected.

@@ -4,7 +4,9 @@
  * returns false without changing anything. Listeners added before completion wait in a list
  * guarded by that list's lock. They are dispatched to their executors after complete releases the
  * lock, and listeners added afterwards are dispatched at once. Both get methods wait on the latch,
- * then turn the stored outcome into a value or an exception.
+ * then turn the stored outcome into a value or an exception. A cancel(true) that completes the
+ * future also records that interruption was asked for and calls interruptTask once, outside the
+ * lock, before any listener is dispatched.
  */
 package app.measurement.task;
 
@@ -20,7 +22,8 @@
 
 /**
  * A future that is completed once, with a value, a failure or a cancellation; its listeners run
- * when it completes, or at once when added after that.
+ * when it completes, or at once when added after that. A cancellation may record that the work
+ * was to be interrupted, which subclasses act on by overriding interruptTask.
  */
 public class FutureResult<V> implements Future<V> {
     /**
@@ -32,18 +35,25 @@
     private V value;
     private Throwable failure;
     private boolean cancelled;
+    /**
+     * True only when a cancel(true) completed this future; read after the latch like the other
+     * outcome fields.
+     */
+    private boolean interrupted;
 
     public boolean set(V value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false);
     }
 
     public boolean setException(Throwable failure) {
-        return complete(null, failure, false);
+        return complete(null, failure, false, false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        // Only the call that completes the future may ask for interruption; a late cancel(true)
+        // returns false and leaves finished work alone.
+        return complete(null, null, true, mayInterruptIfRunning);
     }
 
     public void addListener(Runnable listener, Executor executor) {
@@ -60,7 +70,7 @@
         task.run();
     }
 
-    private boolean complete(V value, Throwable failure, boolean cancelled) {
+    private boolean complete(V value, Throwable failure, boolean cancelled, boolean interrupt) {
         List<Runnable> toRun;
         synchronized (listeners) {
             if (done.getCount() == 0) {
@@ -69,14 +79,23 @@
             this.value = value;
             this.failure = failure;
             this.cancelled = cancelled;
+            this.interrupted = cancelled && interrupt;
             done.countDown();
             // Copied and cleared inside the lock, so a later addListener sees count 0 and
             // dispatches directly while these run outside it.
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun) {
-            listener.run();
+        // The work is told to stop before any listener is dispatched; listeners are dispatched
+        // even if the hook throws, since nothing else holds them any more.
+        try {
+            if (cancelled && interrupt) {
+                interruptTask();
+            }
+        } finally {
+            for (Runnable listener : toRun) {
+                listener.run();
+            }
         }
         return true;
     }
@@ -89,6 +108,21 @@
     @Override
     public boolean isDone() {
         return done.getCount() == 0;
+    }
+
+    /**
+     * Returns true once this future has been completed by a cancel(true).
+     */
+    public boolean wasInterrupted() {
+        return done.getCount() == 0 && interrupted;
+    }
+
+    /**
+     * Called once, on the thread whose cancel(true) completed this future, after the outcome is
+     * stored and before listeners are dispatched. Subclasses that own running work override it
+     * to stop that work; the default does nothing.
+     */
+    protected void interruptTask() {
     }
 
     @Override
